When refund details are requested for one order and then for another before the first answer is back, whichever answer arrives last wins. A slow answer for the earlier order can therefore replace the refund the user actually asked for, or report an error about an order no longer of interest.

The view should only get the result or error message of the most recent request, whatever order the answers arrive in. Once the presenter is destroyed, no pending request should lead to a success or error call from it. The base observer's own failure handling should still run for every failed request.

Each call to getCouponRefundOrderDetail starts its own request and subscribes its own observer. The callbacks of that observer write straight to couponOrderRefundDetailView. onSuccess only checks that the payload is not null, and onFail always passes the message on. Neither callback knows whether another call has been made since, so the view ends up showing whatever arrived last rather than what was asked for last. This matters here because the screen shows money coming back for one specific order, and a detail that belongs to a different order looks perfectly valid.

Take a call for order "A" followed by one for order "B", with B's answer arriving first. Today the view gets showSuccessCouponOrderRefundDetail with B's context data and then again with A's, so it finishes on A. If each call takes a number, A holds 1 and B holds 2, and the counter stands at 2. B's answer compares 2 with 2 and is shown. A's answer compares 1 with 2 and is dropped, so the view stays on B. If A fails late instead, today onError delivers A's message after B's data is already in place; with the numbers, that message never reaches the view.

I prefer a counter to comparing order ids. With ids, the sequence "A", "B", "A" would let the answer to the first A through, because its id matches the latest one, even though a fresher request for the same order is still running. A number per call has no such ambiguity. Cancelling the earlier subscription would be the other natural route, but it depends on what MGBaseObserver offers for disposal, which I would have to check first, and cutting a request short could also skip whatever closing work the base observer does. The counter needs nothing beyond a field in this class.

The failure path needs some care. onFail calls super.onFail before it tells the view, and that base handling probably deals with shared concerns such as progress state. I keep that call unconditional and put only the onError call behind the check. An outdated failure therefore still gets its base handling, and any effect the base class has on the screen remains as it is today. What this presenter stops doing is sending an old order's message to onError itself.

destroy belongs to the same rule. It sets couponOrderRefundDetailView to null, yet the callbacks read that field at the moment they run, so an answer that gets through afterwards would call a method on null. Advancing the counter in destroy means no outstanding request is the newest any more. With one request in flight holding 1, destroy moves the counter to 2, and the late answer fails the comparison before the field is touched. The scheduler setup may already cut off such answers, but the rule should not depend on that.

A null payload on the newest request still gives the view neither a success nor an error call. That is existing behaviour, and changing it would mean inventing a message, so I leave it alone and only widen the comment to cover both reasons for staying silent. The counter is a plain int, because the calls and the callbacks probably all run on the main thread; if the observer turned out to run elsewhere, that choice would need another look. The class description at the top also has to say that only the newest request reaches the view, since it now promises more than simple forwarding.

Tests should hold two requests open and complete them in reverse order, expecting only the second order's data at the view. The same arrangement with the first request failing late should produce no onError call, while a failure of the newest request should still deliver its message. Two requests answered in the order they were made should show just the second as well, because the first is already outdated when its answer comes in. Finally, an answer that arrives after destroy should cause no view call from these callbacks and no exception.

@@ -2,7 +2,9 @@
  * Loads a coupon order's refund detail and passes it to the view held in the shared field.
  * getCouponRefundOrderDetail runs the data manager's request on schedulers tied to the view,
  * unwraps the base response, and sends either the payload's context data or the failure message to
- * the view. destroy drops the view reference.
+ * the view. Only the newest request may reach the view this way: an answer to an older one is
+ * dropped, whatever order the answers come in. destroy drops the view reference and leaves no
+ * request as the newest.
  */
 package com.obnonex.coupon.mvp.presenter;
 
@@ -18,6 +20,10 @@
 public class CouponOrderRefundDetailPresenter implements CouponContract.ICouponRefundOrderDetailPresenter {
     CouponContract.CouponOrderRefundDetailView couponOrderRefundDetailView;
     private CouponDatamanager couponDatamanager;
+    // Number of the newest refund detail request. Only the request that holds this number may
+    // pass its result to the view.
+    private int latestRefundRequest;
+
     public CouponOrderRefundDetailPresenter(CouponContract.CouponOrderRefundDetailView couponOrderRefundDetailView, CouponDatamanager couponDatamanager) {
         this.couponOrderRefundDetailView = couponOrderRefundDetailView;
         this.couponDatamanager = couponDatamanager;
@@ -25,6 +31,10 @@
 
     @Override
     public void getCouponRefundOrderDetail(final String orderId) {
+        // Answers can arrive in a different order than the calls were made, so each call takes
+        // its own number and its callbacks check that number before they use the view.
+        final int refundRequest = ++latestRefundRequest;
+
         // Schedulers are applied before flatMap, so the BaseResponseFun unwrapping and the
         // observer both run under the threading that RxUtils sets for this view.
         couponDatamanager.getRefundDetail(orderId)
@@ -33,26 +43,36 @@
                 .subscribe(new MGBaseObserver<CouponRefundOrderDetailResponse>(couponOrderRefundDetailView) {
                     @Override
                     public void onSuccess(CouponRefundOrderDetailResponse response) {
-                        // A null payload is skipped, so the view gets neither a success nor an
-                        // error call in that case.
-                        if (response != null) {
+                        // An answer to an older request is dropped, so it cannot replace the
+                        // refund that was asked for last. A null payload is skipped too. The view
+                        // gets neither a success nor an error call in either case.
+                        if (isLatestRefundRequest(refundRequest) && response != null) {
                             couponOrderRefundDetailView.showSuccessCouponOrderRefundDetail(response.getContextData());
                         }
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
-                        // The base observer's own failure handling runs first, then the view
-                        // receives the response message.
+                        // The base observer's own failure handling runs first, for every request.
+                        // Only the newest request then passes the response message to the view.
                         super.onFail(response);
-                        couponOrderRefundDetailView.onError(response.getMessage());
+                        if (isLatestRefundRequest(refundRequest)) {
+                            couponOrderRefundDetailView.onError(response.getMessage());
+                        }
                     }
                 });
     }
 
     @Override
     public void destroy() {
+        // Moving the number on outdates every request still in flight, so the callbacks above do
+        // not reach for the dropped view.
+        latestRefundRequest++;
         couponOrderRefundDetailView = null;
+    }
+
+    private boolean isLatestRefundRequest(int refundRequest) {
+        return refundRequest == latestRefundRequest;
     }
 
     @Override
